The shared check that every binding test runs looks only at what inflation produces. It never binds an existing root, so a binding whose bind picks up the wrong view or complains about the wrong id goes unnoticed, apart from one dialog with two views removed. Every binding that goes through the shared check should also be bound again from its own root and give the same views. Whenever any single required id is missing, the failure should name exactly that id. Binding an attached root should leave it where it is. All existing checks must stay.

The shared check, assertBound, takes an inflated binding, confirms the root is detached, and walks the public fields. For each one it compares the field name with the camel-cased id name and confirms that findViewById returns the same view from the root. That covers the result of inflation well, but the method ends there. Nothing in it hands an existing root back to the binding class, so bind is exercised directly only in a test such as bindNamesTheFirstMissingId, and that one concerns a single dialog.

This matters because bind is an entry point in its own right. A caller that already holds a view tree uses it, and its failure text is what somebody reads when a layout and its binding drift apart. Inflation probably goes through bind as well, which would mean the success path is partly covered already, but the failure path is not: an intact layout never makes bind complain. If a binding reported the wrong id for an absent view, the present check would pass.

I want the new coverage to sit inside assertBound rather than in a parallel set of tests. The one-line tests such as nimMessageItem and nimVideoCustomMessage already pass their binding to it, so they gain the stronger check without changing, and a binding added later in the same style gets it too. The alternative is to pass a bind reference from each test. That gives compile-time checking of the method, but it makes every line longer and repeats the class name, and the check already relies on reflection to read the fields.

So bind is found by name on the binding's own class, with a View parameter, and invoked statically. The one trap is that reflection wraps whatever the method throws in an InvocationTargetException. If I left it wrapped, assertThrows would see the wrong type and the message would be hidden one level down. The helper therefore rethrows the target exception, and the checks read as if bind had been called directly.

Both new checks need the same walk over the fields that the loop does today, including the rule that a nested binding stands for its root view. Copying that twice would be clumsy, so it moves into a helper that maps each field name to its view. The loop in assertBound then iterates over that map, and its comparisons are the same as before: the name against the converted id name, and the view against findViewById. The comments about private state and included layouts travel with the code they explain.

The intact case comes first. Binding the root again has to return a binding with that same root, and the two maps have to be equal. View does not override equals, so map equality here means the same instance under the same field name. A binding that swapped two text views would fail even though both views are of the right type. A nested binding may well be a new object after the second bind, and that is fine, because only its root view goes into the map.

For the missing case I considered removing views, as the dialog test does with ll_video and tv_price. That works only for direct children of the root, and removing a container takes its descendants with it, so several ids vanish together and the message depends on lookup order. Setting the view's id to View.NO_ID is more precise. The tree keeps its shape, exactly one lookup comes up empty, and the original id goes back before the next field is tried.

Take ll_video in the call dialog. Today assertBound turns it into llVideo, compares that with the field name, finds the view from the root, and is done. Under the new check the same view has its id cleared for a moment, bind has to throw a NullPointerException, and the message has to be "Missing required view with ID: " followed by the full resource name ending in ll_video. When tv_price has its turn, ll_video is back in place, so the expected name ends in tv_price. The existing dialog test never asks for that second answer, because it removes both.

The expected name comes from getResourceName on the root's resources rather than from a literal. That keeps the check usable for every binding without assuming which package prefix the ids carry, while the fixed first part of the message is still pinned. The field name goes to assertThrows as its message, because in a loop a bare failure would not say which field was being tried.

The root needs an exception. In the video activity the root carries the id behind rlDrag, so that field and the root are one object. bind receives the root as its argument and probably never looks it up, so clearing its id is no way to simulate a missing view. The loop passes over any view identical to the root. The rebind check still covers that field, since the map includes it. I want the comment in that test to say so, otherwise the gap looks accidental.

There is a useful side effect around repeated ids. The present findViewById comparison catches an earlier view that reuses an id, because the first match wins, but a later one escapes it. With the first view's id cleared, a later duplicate would be found instead, bind would return normally, and assertThrows would fail. I consider that a fair failure, since the duplicate would hide a missing view. Whether any included layout repeats an id on purpose still has to be checked when the tests are run.

Two existing tests need small changes. The attachment test inflates into a FrameLayout and confirms the parent, and it is the natural place to show that bind also accepts an attached root. Binding it again has to give the same views, leave the same parent and keep the child count at one. The two-view dialog test stays as it is in behaviour, because it is the only one that settles which absence is reported when more than one exists. Its comment should state that distinction now that single absences are handled elsewhere.

I put the intact rebind before the missing-id loop deliberately. If bind cannot handle a whole tree, the loop's failures would be noise, so the simpler fault should surface first. I don't guard the id restoration with a finally block: each test builds its own binding and a failure ends the test, so a cleared id cannot leak into another one. The comments at the top of the file and on assertBound have to describe the wider contract too.

@@ -1,8 +1,9 @@
 /*
  * Inflates each generated binding under Robolectric and uses reflection to check that every public
- * field is the view carrying the matching id. It also checks that a root inflated without a parent
- * stays detached and that attaching during inflation works. Other tests cover the no-touch main
- * pager and the message bind gives for a missing id.
+ * field is the view carrying the matching id. Each binding is then bound again from its own root,
+ * first intact and then with one id at a time missing. It also checks that a root inflated without
+ * a parent stays detached and that attaching during inflation works. Other tests cover the no-touch
+ * main pager and which id bind names when two are missing.
  */
 package com.bravinex.www.common
 
@@ -17,6 +18,7 @@
 import com.bravinex.www.common.databinding.*
 import com.live.module.home.databinding.*
 import com.live.module.info.databinding.InfoTantaActivityNewInfoBinding
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,26 +37,72 @@
     private val context = Robolectric.buildActivity(Activity::class.java).get()
     private val inflater = LayoutInflater.from(context)
 
-    /** The root heads the inflated tree; each field is the view whose id it is named after. */
+    /**
+     * The root heads the inflated tree; each field is the view whose id it is named after. Binding
+     * that tree again yields the same views, and bind names any single id that has gone missing.
+     */
     private fun assertBound(binding: ViewBinding) {
         val root = binding.root
         // Every caller inflates without a parent, so the root must come back detached.
         assertNull(root.parent)
-        // javaClass.fields lists public fields only, so private state such as rootView is skipped.
-        for (field in binding.javaClass.fields) {
-            val value = field.get(binding)
-            // An included layout shows up as a nested binding, so its root view is the one
-            // checked.
-            val view = if (value is ViewBinding) value.root else value as View
+        for ((name, view) in boundViews(binding)) {
             // A field view with no id makes this lookup throw Resources.NotFoundException, which
             // fails the test.
             val idName = root.resources.getResourceEntryName(view.id)
             // Snake case becomes camel case, so common_vqu_main_view_pager must belong to the
             // field commonVquMainViewPager.
-            assertEquals(field.name, idName.replace(Regex("_(\\w)")) { it.groupValues[1].uppercase() })
+            assertEquals(name, idName.replace(Regex("_(\\w)")) { it.groupValues[1].uppercase() })
             // findViewById returns the first match from the root down, so this also fails if an
             // earlier view reuses the same id.
             assertSame(view, root.findViewById(view.id))
+        }
+        // The intact tree goes first: a missing id proves nothing if bind fails without one.
+        assertRebinds(binding)
+        assertNamesEachMissingId(binding)
+    }
+
+    /** Maps the name of each public field to the view it stands for. */
+    private fun boundViews(binding: ViewBinding): Map<String, View> =
+        // javaClass.fields lists public fields only, so private state such as rootView is skipped.
+        binding.javaClass.fields.associate { field ->
+            val value = field.get(binding)
+            // An included layout shows up as a nested binding, so its root view is the one
+            // checked.
+            field.name to (if (value is ViewBinding) value.root else value as View)
+        }
+
+    /** Calls the static bind of the binding's own class on its root. */
+    private fun rebind(binding: ViewBinding): ViewBinding {
+        val bind = binding.javaClass.getMethod("bind", View::class.java)
+        try {
+            return bind.invoke(null, binding.root) as ViewBinding
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what bind throws; the checks are about the exception itself.
+            throw e.targetException
+        }
+    }
+
+    /** Binding the same root again must give the same view for every field. */
+    private fun assertRebinds(binding: ViewBinding) {
+        val rebound = rebind(binding)
+        assertSame(binding.root, rebound.root)
+        // View does not override equals, so the maps match only on identical instances.
+        assertEquals(boundViews(binding), boundViews(rebound))
+    }
+
+    /** Takes away one id at a time and expects bind to fail with the full name of that id. */
+    private fun assertNamesEachMissingId(binding: ViewBinding) {
+        val root = binding.root
+        for ((name, view) in boundViews(binding)) {
+            // bind is handed the root, so the root cannot go missing.
+            if (view === root) continue
+            val id = view.id
+            // Clearing the id keeps the tree whole, whereas removing a container would take the ids
+            // of its children along. A later view reusing the id would be found and fail the test.
+            view.id = View.NO_ID
+            val error = assertThrows(name, NullPointerException::class.java) { rebind(binding) }
+            view.id = id
+            assertEquals("Missing required view with ID: " + root.resources.getResourceName(id), error.message)
         }
     }
 
@@ -78,7 +126,8 @@
     @Test
     fun activityVideoBindsItsRootAsRlDrag() {
         // The root itself carries the id that maps to rlDrag, so the binding exposes the same view
-        // twice; assertBound still passes because findViewById checks the root first.
+        // twice; assertBound still passes because findViewById checks the root first. Its missing id
+        // check passes over this field, since bind is handed the root.
         val binding = CommonVquActivityVideoBinding.inflate(inflater)
         assertSame(binding.root, binding.rlDrag)
         assertBound(binding)
@@ -108,13 +157,18 @@
         val parent = FrameLayout(context)
         val binding = CommonVquDialogBewareBinding.inflate(inflater, parent, true)
         assertSame(parent, binding.root.parent)
+        // Binding an attached root must neither move it nor add a second copy.
+        assertRebinds(binding)
+        assertSame(parent, binding.root.parent)
+        assertEquals(1, parent.childCount)
     }
 
     @Test
     fun bindNamesTheFirstMissingId() {
         val root = CommonVquDialogCallBinding.inflate(inflater).root
-        // With both required views removed, the expected message cites ll_video rather than
-        // tv_price, which fixes which absence bind reports.
+        // assertBound takes away one id at a time; here two are missing at once. With both required
+        // views removed, the expected message cites ll_video rather than tv_price, which fixes
+        // which absence bind reports.
         root.removeView(root.findViewById(R.id.ll_video))
         root.removeView(root.findViewById(R.id.tv_price))
         val error = assertThrows(NullPointerException::class.java) { CommonVquDialogCallBinding.bind(root) }
